The detail statistics file records the total subproblem time, the number of calls to the subproblems and the overall runtime, but not how they relate. To compare strategies or cut types you have to rebuild the mean time of one subproblem call and the share of the runtime spent in subproblems from the columns of every row. I would like an opt-in way to have the collector write these two ratios as extra columns at the end of each row. Files written with the existing constructors must keep exactly their current 33 columns.

Today the collector builds its header from the fixed LABELS array and `update` fills an array of 33 values in the same order. Among them are `Runtime` (from `trackingMetric.getSolveTime(true)`), `RuntimeSP` (from `trackingMetric.getTimeMainSP()`) and `#Calls to SP` (the `nbCallsSP` argument). The two figures that matter most when comparing subproblem versions, the time per call and the fraction of time in the subproblems, are not written. They are simple quotients of values the collector already has in hand inside `update`, so working them out here is cheaper and less error-prone than doing it afterwards in a spreadsheet.

The output format matters: other tools probably read these files by column position, and the current caller creates the collector with the one-argument constructor. So the new columns have to be opt-in. I add a four-argument constructor taking a `withRatios` flag. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the three-argument one. With the flag off the label array handed to `StatsCollector` is still exactly LABELS and the stats array is unchanged, so existing files look the same.

For the labels I keep the optional columns in their own public array, RATIO_LABELS, next to LABELS instead of editing LABELS. LABELS is public and may be read elsewhere, so its length and contents must stay. When the flag is on, the constructor copies LABELS and appends the two ratio labels, and the new columns always come after the 33 existing ones. A reader that only knows the old layout can still take the first 33 fields. `Arrays.copyOf` plus `System.arraycopy` does the concatenation, which needs a `java.util.Arrays` import.

In `update`, the base stats array is built as before. Only when `mWithRatios` is set is it widened by two slots, holding the mean subproblem time per call and the percentage of the runtime spent in subproblems. The mean time stays in the unit of `RuntimeSP`. I considered always computing the values and dropping them when the flag is off, but branching once keeps the default path identical. I assign the results of `getSolveTime(true)` and `getTimeMainSP()` to `double` locals. Their columns are declared Double, so they probably return a double already, and widening would cover a narrower numeric type as well.

Edge cases are the zero denominators. A run that never calls a subproblem has `nbCallsSP == 0`, and an instant or aborted run may report a runtime of 0. Dividing would give NaN or Infinity, which `DecimalFormat` prints as symbols that are awkward to parse. So I write 0.0 when the denominator is not strictly positive. That reads naturally as "no time per call" or "no share" and keeps the column numeric. Formats follow the file's style: "###0.000" for the per-call time, since single calls can be short, and "###0.00" for the percentage.

Two examples. With `RuntimeSP` 120, `nbCallsSP` 48.0 and `Runtime` 400 on a collector built with the flag, the current code writes the 33 usual fields. The new code writes the same 33 followed by "2.500" and "30.00". With `nbCallsSP` 0.0 and `RuntimeSP` 0, the two new fields are "0.000" and "0.00" instead of NaN. With the flag off, both inputs give exactly today's 33 fields.

Comments need small adjustments. The LABELS javadoc says its 33 entries must match the stats array. That is still true of the base part, but I extend it to mention that the ratio columns, when enabled, follow after. The comment in `update` saying positions follow LABELS exactly stays correct for the base array, and I note the optional tail next to the code that appends it. The constructor comment about `StatsCollector` taking autoFlush before append moves along with the body into the new constructor, unchanged.

A test should pin down three things. A collector built through the old constructors still gets a header of 33 labels and rows of 33 fields. A collector built with `withRatios` true gets 35, with the two new headers last. The ratio values should be checked against the worked examples above, including the zero-call and zero-runtime cases producing 0 rather than NaN.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Writes one row of run statistics per update, in the column order fixed by LABELS.
@@ -15,7 +16,8 @@
     /**
      * Column order and count (33) must match the stats array built in update, entry for entry.
      * Counts are declared Double and printed with "###0", so 12.6 shows as "13". Bounds use
-     * "###0.000", so 1234.56789 shows as "1234.568".
+     * "###0.000", so 1234.56789 shows as "1234.568". When ratios are requested, the columns of
+     * RATIO_LABELS follow these 33, in that order.
      */
     public static final StatsCollector.Label<?>[] LABELS = new StatsCollector.Label<?>[] {
             new StatsCollector.Label<>("Instance", String.class),
@@ -56,7 +58,18 @@
             new StatsCollector.Label<>("# SPsMax", Integer.class)
     };
 
+    /**
+     * Optional columns written after LABELS: the mean subproblem time per call to SP (in the unit
+     * of RuntimeSP) and the percentage of Runtime spent in subproblems. Both are 0 when their
+     * denominator is not positive.
+     */
+    public static final StatsCollector.Label<?>[] RATIO_LABELS = new StatsCollector.Label<?>[] {
+            new StatsCollector.Label<>("RuntimeSP/Call", Double.class, new DecimalFormat("###0.000")),
+            new StatsCollector.Label<>("%RuntimeSP", Double.class, new DecimalFormat("###0.00"))
+    };
+
     private final StatsCollector mCollector;
+    private final boolean mWithRatios;
 
     public AssemblingBendersCollector(String detailStatFile) {
         // Default: append off and auto flush on.
@@ -64,7 +77,17 @@
     }
 
     public AssemblingBendersCollector(String detailStatFile, boolean append, boolean autoFlush) {
+        // Default: no ratio columns, so the file keeps only the columns of LABELS.
+        this(detailStatFile, append, autoFlush, false);
+    }
+
+    public AssemblingBendersCollector(String detailStatFile, boolean append, boolean autoFlush, boolean withRatios) {
         StatsCollector.Label<?>[] labels = LABELS;
+        if (withRatios) {
+            labels = Arrays.copyOf(LABELS, LABELS.length + RATIO_LABELS.length);
+            System.arraycopy(RATIO_LABELS, 0, labels, LABELS.length, RATIO_LABELS.length);
+        }
+        mWithRatios = withRatios;
         // StatsCollector takes autoFlush before append, the reverse of this constructor's
         // parameters.
         mCollector = new StatsCollector(new File(detailStatFile), autoFlush, append, labels);
@@ -100,6 +123,15 @@
                 nbSPs, nbSPsFeas, nbSPsModOF, nbSPsFP, nbSPsNRJ, nbSPsInf,
                 nbSPsMin, nbSPsMax};
 
+        // Optional ratio columns come after the LABELS columns, in the order of RATIO_LABELS.
+        if (mWithRatios) {
+            double runtime = trackingMetric.getSolveTime(true);
+            double runtimeSP = trackingMetric.getTimeMainSP();
+            stats = Arrays.copyOf(stats, stats.length + RATIO_LABELS.length);
+            stats[stats.length - 2] = nbCallsSP > 0 ? runtimeSP / nbCallsSP : 0.0;
+            stats[stats.length - 1] = runtime > 0 ? 100.0 * runtimeSP / runtime : 0.0;
+        }
+
         collectStats(stats);
     }
 }
